A blend renderer takes its stretch limits as four separate lists: output minimums, output maximums, source minimums and source maximums. All four have the same type, so a call with the minimums and maximums swapped compiles and quietly gives a wrong picture. Reading them back has the same problem, because callers must match up two lists by position themselves. It should be possible to create a blend renderer from limits that keep each minimum together with its maximum, and to read the limits back in that form. Existing construction and getters must keep working unchanged.

The public constructor opens with an elevation raster and then takes six parameters in a row that are all List<Double>: outputMinValues, outputMaxValues, sourceMinValues, sourceMaxValues, noDataValues and gammas. To the compiler those six are interchangeable. The first four are really two sets of ranges, one for the output and one for the source, each cut into its lower and upper ends. Nothing in the signature says which lists belong together. Only the parameter names do, and they disappear at the call site.

Take a raster with two bands whose source limits are 12 to 980 and 3 to 410, and an output range of 0 to 255. Today the lists have to be passed as [0], [255], [12, 3], [980, 410]. If the last two change places, the call still compiles and band one is described as running from 980 to 12. I see no sign of that mistake being caught at the constructor, so the first hint is probably a strange picture on screen.

Reading has the mirror problem. A legend or a settings panel that wants to show "12 to 980" for the first band has to fetch the source minimums and the source maximums, walk both by index, and decide what to do if the sizes differ. Every such caller writes that loop again and makes that decision again. The class owns both lists, so it is the right place for the pairing to happen once.

I want a small immutable type, StretchRange, that holds one min and one max. I nest it in BlendRenderer because it describes this renderer's stretch limits and I have no evidence that anything else needs it. A second public constructor takes a list of ranges for the output and one for the source in place of the four lists of numbers. With the example above the call carries one range (0, 255) and two ranges (12, 980) and (3, 410), and each pair is written side by side.

The obvious rival is a builder for the whole renderer. It would name every argument, but it would also have to settle what an unset z factor, azimuth or altitude means, and I have no basis for choosing such defaults. The ranges address the part that is easiest to get wrong and leave every other argument required, as it is now. A builder could still be added on top later, and it could accept the same ranges.

Another option is one object per band that also carries the gamma and the no data value. I reject it because the documentation speaks of source values for each band but of display values for the output raster, so the two sets may well differ in length. My example already has two source ranges and one output range. Tying them together would force callers to invent or repeat values, whereas two independent lists of ranges keep the freedom the present constructor gives.

This does not remove every possible mix-up. The output ranges and the source ranges are still two neighbouring parameters of one type, and somebody can swap those. I keep output before source so that the order matches the existing constructor and a caller moving over does not have to relearn it. The gain is that a minimum and its maximum can no longer drift apart, neither by swapped lists nor by one list missing an element.

The new constructor should not build the core object by its own route. It splits the ranges back into plain lists and hands them to the existing fifteen-argument constructor, so that slopeType is still rejected there and the core receives the same kind of input as before. For the example, the split yields exactly [0], [255], [12, 3] and [980, 410]. There are thirteen parameters instead of fifteen, so existing calls cannot become ambiguous, even those that pass a literal null for some of the lists.

A null list of ranges needs care. I turn it into null lists of values and not into empty ones, because I do not know that the two mean the same thing further down, and the new constructor should not take a position on it. Whatever a null list of values leads to today, a null list of ranges leads to as well. A null element inside a list is different, since it has no ends to read, so it goes through the same Check.throwIfNull that already guards slopeType.

I do not reject a range whose min is greater than its max. The present documentation for the constructor names a null slopeType as the only cause for an exception, and an inverted stretch may be deliberate. Refusing it in one constructor but not in the other would make them disagree about which renderers are legal. StretchRange therefore stores the two numbers as given, and its documentation says so, so that nobody relies on a check that does not exist.

For reading I add getOutputRanges and getSourceRanges next to the getters for the separate lists. They are built from those getters, so they work in the same way for a renderer that a caller constructs and for one that comes out of createFromInternal, which the type conversion code uses to wrap core renderers. They follow the convention of the fields around them: null at first, filled on the first get, and then the same list each time. The list is unmodifiable.

The two lists may have different lengths, because the older constructor accepts them separately. With minimums [0, 5, 9] and maximums [255, 200] I return two ranges, (0, 255) and (5, 200). The lone 9 has no partner, and making one up would be worse than leaving it out. It stays available from the getter for the minimums, and the documentation of the new getters states the rule. If either list comes back as null, the result is an empty list, so callers can always loop over it.

The documentation needs a little work too. The class comment should say that limits can be handled as ranges, and the older constructor should point to the new one, since that is where somebody with four lists in hand will be looking. I do not deprecate the older constructor. It is the only way to pass limits of unequal length, and code that already holds separate lists has no reason to change.

A test should build one renderer from the four lists and one from the matching ranges, and check that all four list getters agree between them. It should then read the ranges back and compare getMin and getMax for each position, since StretchRange defines no equality of its own. Further cases worth pinning down are the unequal lengths above, a null element giving an IllegalArgumentException, an inverted range such as (980, 12) coming back untouched, and an attempt to modify a returned list failing.

@@ -6,10 +6,15 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a specialized raster renderer that provides the Blend raster renderer on a Raster in ArcGIS.
+ * <p>
+ * The limits of the stretch can be given and read either as separate lists of min and max values, or as lists of
+ * {@link StretchRange}, which keep each min value together with its max value.
  */
 public final class BlendRenderer extends HillshadeRenderer {
 
@@ -27,10 +32,13 @@
   private List<Double> mNoDataValues;
   private List<Double> mSourceMinValues;
   private List<Double> mSourceMaxValues;
+  private List<StretchRange> mOutputRanges;
+  private List<StretchRange> mSourceRanges;
   private ColorRamp mColorRamp;
 
   /**
-   * Creates a new instance of a BlendRenderer.
+   * Creates a new instance of a BlendRenderer from separate lists of min and max values. To give each min value together
+   * with its max value, use the constructor that takes lists of {@link StretchRange}.
    *
    * @param elevationRaster the elevation raster used by blend rasterizer
    * @param outputMinValues the min display values for the output raster
@@ -48,6 +56,7 @@
    * @param pixelSizePower the estimated power relationship between the cell size of the raster and the z- units
    * @param zoomLevel       the zoom level (for web maps)
    * @throws IllegalArgumentException if slopeType is null
+   * @see #BlendRenderer(Raster, List, List, List, List, ColorRamp, double, double, double, SlopeType, double, double, int)
    */
   public BlendRenderer(Raster elevationRaster, List<Double> outputMinValues, List<Double> outputMaxValues,
     List<Double> sourceMinValues, List<Double> sourceMaxValues, List<Double> noDataValues, List<Double> gammas,
@@ -58,6 +67,32 @@
     this(createCore(elevationRaster, outputMinValues, outputMaxValues, sourceMinValues, sourceMaxValues, noDataValues,
       gammas, colorRamp, zFactor, azimuth, altitude, slopeType, standardDeviation, pixelSizePower, zoomLevel),
       colorRamp);
+  }
+
+  /**
+   * Creates a new instance of a BlendRenderer from ranges that keep each min value together with its max value.
+   *
+   * @param elevationRaster the elevation raster used by blend rasterizer
+   * @param outputRanges    the ranges of display values for the output raster
+   * @param sourceRanges    the range of input values of each band of the raster to be stretched
+   * @param noDataValues    the no data values of the original raster
+   * @param gammas          the gamma values for each band of the final output
+   * @param colorRamp       the color ramp with which to stretch the raster
+   * @param zFactor         the multiple of the elevation values
+   * @param azimuth         the azimuth (angle) of the light source in degrees from north
+   * @param altitude        the altitude (angle) of the light source in degrees from north
+   * @param slopeType       the slope of the surface in degrees
+   * @param standardDeviation the number of standard deviations to set the stretch to
+   * @param pixelSizePower the estimated power relationship between the cell size of the raster and the z- units
+   * @param zoomLevel       the zoom level (for web maps)
+   * @throws IllegalArgumentException if slopeType is null, or if a list of ranges contains null
+   */
+  public BlendRenderer(Raster elevationRaster, List<StretchRange> outputRanges, List<StretchRange> sourceRanges,
+    List<Double> noDataValues, List<Double> gammas, ColorRamp colorRamp, double zFactor, double azimuth,
+    double altitude, SlopeType slopeType, double standardDeviation, double pixelSizePower, int zoomLevel) {
+    this(elevationRaster, toValues(outputRanges, false), toValues(outputRanges, true), toValues(sourceRanges, false),
+      toValues(sourceRanges, true), noDataValues, gammas, colorRamp, zFactor, azimuth, altitude, slopeType,
+      standardDeviation, pixelSizePower, zoomLevel);
   }
 
   /**
@@ -88,6 +123,37 @@
   }
 
   /**
+   * Takes the max values (or else the min values) out of the ranges, in order.
+   */
+  private static List<Double> toValues(List<StretchRange> ranges, boolean max) {
+    // A null list stays null, so it is treated just like a null list of values.
+    if (ranges == null) {
+      return null;
+    }
+    List<Double> values = new ArrayList<>(ranges.size());
+    for (StretchRange range : ranges) {
+      Check.throwIfNull(range, "range");
+      values.add(max ? range.getMax() : range.getMin());
+    }
+    return values;
+  }
+
+  /**
+   * Pairs min and max values by position; values without a counterpart in the other list are left out.
+   */
+  private static List<StretchRange> toRanges(List<Double> minValues, List<Double> maxValues) {
+    if (minValues == null || maxValues == null) {
+      return Collections.emptyList();
+    }
+    int count = Math.min(minValues.size(), maxValues.size());
+    List<StretchRange> ranges = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      ranges.add(new StretchRange(minValues.get(i), maxValues.get(i)));
+    }
+    return Collections.unmodifiableList(ranges);
+  }
+
+  /**
    * Gets the elevation Raster.
    *
    * @return the elevation raster
@@ -126,6 +192,19 @@
   }
 
   /**
+   * Gets the ranges of display values for the output raster. If there are more min values than max values, or the other
+   * way round, the surplus values are left out.
+   *
+   * @return an unmodifiable list of the output ranges, may be empty
+   */
+  public final List<StretchRange> getOutputRanges() {
+    if (mOutputRanges == null) {
+      mOutputRanges = toRanges(getOutputMinValues(), getOutputMaxValues());
+    }
+    return mOutputRanges;
+  }
+
+  /**
    * Gets the min input value of each band of the raster to be stretched.
    *
    * @return the min input value of each band of the raster to be stretched
@@ -147,6 +226,19 @@
       mSourceMaxValues = UnmodifiableListImpl.createFromInternal(mCoreBlendRenderer.getSourceMaxValues());
     }
     return mSourceMaxValues;
+  }
+
+  /**
+   * Gets the range of input values of each band of the raster to be stretched. If there are more min values than max
+   * values, or the other way round, the surplus values are left out.
+   *
+   * @return an unmodifiable list of the source ranges, may be empty
+   */
+  public final List<StretchRange> getSourceRanges() {
+    if (mSourceRanges == null) {
+      mSourceRanges = toRanges(getSourceMinValues(), getSourceMaxValues());
+    }
+    return mSourceRanges;
   }
 
   /**
@@ -206,4 +298,42 @@
       return new BlendRenderer(coreObject, ColorRamp.createFromInternal(coreObject.getColorRamp()));
     }
   }
+
+  /**
+   * Represents one min value of a stretch together with its max value.
+   */
+  public static final class StretchRange {
+
+    private final double mMin;
+    private final double mMax;
+
+    /**
+     * Creates a new range. The values are kept as given; min is not required to be less than max.
+     *
+     * @param min the min value of the range
+     * @param max the max value of the range
+     */
+    public StretchRange(double min, double max) {
+      mMin = min;
+      mMax = max;
+    }
+
+    /**
+     * Gets the min value of the range.
+     *
+     * @return the min value
+     */
+    public double getMin() {
+      return mMin;
+    }
+
+    /**
+     * Gets the max value of the range.
+     *
+     * @return the max value
+     */
+    public double getMax() {
+      return mMax;
+    }
+  }
 }
